Photos taken with the phone held upright often store their pixels sideways, with an EXIF tag saying how to turn them. The upload copy is made without looking at that tag, so these photos end up lying on their side for everyone who views them. Upload copies should come out upright, with the width limit applying to the upright picture. Photos without a rotation tag must come out as they do today.

getThumbUploadPath decodes the source with BitmapFactory and saves a reduced copy as a new jpg file. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation, and a JPEG compressed from a Bitmap carries no such tag. So a photo that looks right in the gallery loses the only hint about its direction on the way to the upload copy. Nothing in the sampling or scaling steps asks about orientation; both simply trust the stored width.

The copy is the right place to fix this, since the tag is still readable from srcPath there, and everyone who later views the uploaded picture benefits. Keeping the tag in the copy instead would leave the result to each viewer, and the width limit would still be measured on the wrong side. The platform's ExifInterface reads the tag, so no new library is needed. The signature stays the same, so the topic and picture submission screens that call this method need no change.

Turning the pixels alone is not enough, because size limits the width and a quarter turn swaps width and height. Take a 4000x3000 photo tagged for a 90 degree turn, with size 800. Today the sample is 4, the decoded bitmap is 1000x750, and the result is 800x600 lying on its side. If I kept that sample and then turned the bitmap, it would be only 750 wide, short of the 800 allowed. So the sample has to come from the upright width, 3000: 3000 / 2 is 1500, still at least 800, while 3000 / 4 is 750, so the sample is 2. The decoded 2000x1500 becomes 1500x2000 once turned, and the existing scaling step makes it 800x1066.

For the same photo without a rotation tag, the angle is 0, the upright width is 4000, the sample is 4 and no turn happens, so the result is 800x600 as before. A 180 degree turn keeps the sides in place and needs only the rotation. The mirrored orientations are rare from cameras, and I leave them as they are now. I read the tag only after the bounds check, so a file that is not an image still fails with the same message. An IOException from reading the tag can pass through, as the method already declares it.

The cost is a second bitmap while turning, and a larger decode for sideways photos, though the sample still keeps the upright width under twice size. I recycle the unturned bitmap as soon as the turned one exists. A test should pin down the output dimensions and a marked corner for 90, 180 and 270 degrees, an untagged JPEG with unchanged dimensions, and a PNG, which normally has no tag.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -78,7 +80,25 @@
 	}
 
 	/**
-	 * 把图片缩到宽不超过 size 像素, 另存为新的 jpg 文件, 返回它的路径; 上传名(去掉外部存储根目录的路径)加到 names 末尾.
+	 * 按 EXIF 方向, 图片需要顺时针旋转的角度: 0, 90, 180 或 270. 没有方向信息时为 0.
+	 */
+	private static int getRotation(String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 把图片按 EXIF 方向转正, 缩到宽不超过 size 像素, 另存为新的 jpg 文件, 返回它的路径; 上传名(去掉外部存储根目录的路径)加到 names 末尾.
 	 * 读不出图片时抛出异常.
 	 */
 	public static String getThumbUploadPath(Context context, String srcPath, int size, Uri uri,
@@ -90,10 +110,13 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			throw new IOException("not an image: " + srcPath);
 		}
+		// A quarter turn swaps the sides, so the stored height becomes the upright width.
+		int degrees = getRotation(srcPath);
+		int uprightWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
-		// Picks the largest power-of-two sample that keeps the decoded width at least size; width
+		// Picks the largest power-of-two sample that keeps the upright width at least size; width
 		// 4000 with size 800 gives 4 (decoded width 1000), since 4000 / 8 = 500 < 800.
-		while (options.outWidth / (sampleSize * 2) >= size) {
+		while (uprightWidth / (sampleSize * 2) >= size) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -101,6 +124,14 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
 		if (bitmap == null) {
 			throw new IOException("not an image: " + srcPath);
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			bitmap = upright;
 		}
 		if (bitmap.getWidth() > size) {
 			// The height keeps the aspect ratio in integer math and is at least 1; 1000x750 scaled
